An account can only be read as raw values. To learn whether someone is a talent, a caller must know that the server's integer uses 1 for yes. To learn whether it is a visitor, or whether it holds an access token, each caller has to test strings for null and emptiness itself. Those rules belong to the account and are easy to get slightly wrong when repeated.

Let an account answer these three questions directly with a yes or no. The existing accessors must keep working, and the JSON that an account is read from and written to must not change.

The account class offers nothing but raw accessors for these three facts. getIsTalenter() hands back an int, and its own comment says that no boolean helper is provided. getPhone() and getAccessToken() return plain strings, so their meaning as state, a missing phone or a present token, lives in whoever calls them. The account manager already spells out both string checks with TextUtils.isEmpty, and any other screen that needs the answer would have to repeat them.

The talent flag is the most awkward of the three. The only statement of its meaning is a field comment saying 1 for a talent, so a caller must write a comparison with a bare 1, or guess that any non-zero value counts. I give that 1 a name, TALENTER, beside the field and compare against it in isTalent(). I compare for equality and not for non-zero, because 1 is the only value that the comment defines. A flag of 1 gives 1 from getIsTalenter() today and still does, while isTalent() gives true. A flag of 0 gives false, and so would an unexpected 2.

For the visitor question I keep the rule that the account manager applies: a phone that is null or empty means a visitor. With a phone of "" the present class only returns "", and the caller decides; isVisitor() returns true. With a phone of "5550100" it returns false. I write the check in plain Java, which treats null and "" just as TextUtils.isEmpty does, so the data class needs no Android import for two small conditions.

There is one trap in that rule. A freshly constructed account has no phone, so it answers true to isVisitor() even though nobody has registered anything. The account manager holds such a blank instance as a constant, so the case is real. I could demand a token inside isVisitor(), but then the same word would mean one thing here and another in the manager, which looks only at the phone once it has an account. I prefer to keep the two in agreement, state the blank case in the comment, and offer hasAccessToken() as the separate question. A blank account answers false to that one, so a caller can combine the two.

The larger risk is serialization. fastjson treats a public isXxx() method returning boolean as a property, so a bare isVisitor() would write an extra "visitor" key and isTalent() an extra "talent" key. The account is stored as JSON and is also handed to the React bridge as JSON, so a convenience method would quietly alter both. I mark the two methods with JSONField and serialize set to false, using the annotation that the fields already carry. hasAccessToken() needs no annotation, since fastjson looks only for the get and is prefixes.

Naming the methods without the is prefix would also avoid the extra keys, but isVisitor and isTalent are what a Java reader expects, and the annotation puts the intent where the next person will see it. I also add no boolean setter. A setTalent() would become a key that fastjson accepts when parsing, and it would give the flag a second way in beside setIsTalenter(). Reading is the need here, and the int stays the single source.

Nothing else has to move. The existing getters and setters keep their signatures and results, so the manager and the home drawer carry on as they are. The manager's checks could later delegate to these methods, but that is a separate step. The comment on getIsTalenter() does become false, so I reword it to point at the boolean form.

A test should pin down the answers for null, empty and filled phone and token, and for talent flags 0, 1 and 2. It should also serialize an account with fastjson and assert that is_talenter is still written as an int and that neither "visitor" nor "talent" appears as a key. That last assertion matters most, because dropping an annotation would break no caller at compile time.

@@ -48,7 +48,11 @@
     @JSONField(name = "following_count")
     private int followingCount;
     /**
-     * 1 for a talent.
+     * The is_talenter value that marks a talent.
+     */
+    private static final int TALENTER = 1;
+    /**
+     * TALENTER for a talent; isTalent() gives the answer as a boolean.
      */
     @JSONField(name = "is_talenter")
     private int isTalenter;
@@ -59,6 +63,14 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Whether this account holds an access token. A visitor can hold one too, so this alone does
+     * not tell a registered user; see isVisitor().
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     public String getSignSecret() {
@@ -83,6 +95,19 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Whether this is a visitor, that is, an account whose phone is null or empty. A blank account
+     * that nothing has filled yet also answers true; ask hasAccessToken() as well where that
+     * matters.
+     * <p>
+     * Not serialized: fastjson takes a public isXxx() method as a property and would otherwise
+     * write an extra "visitor" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isVisitor() {
+        return phone == null || phone.isEmpty();
     }
 
     public String getEmail() {
@@ -134,7 +159,19 @@
     }
 
     /**
-     * Returns the raw int; no boolean helper is provided here.
+     * Whether this account is a talent. Any flag value other than TALENTER, including the 0 of a
+     * missing key, answers false.
+     * <p>
+     * Not serialized, for the same reason as isVisitor(): the JSON carries only the int under
+     * is_talenter.
+     */
+    @JSONField(serialize = false)
+    public boolean isTalent() {
+        return isTalenter == TALENTER;
+    }
+
+    /**
+     * Returns the raw int as the server gives it; use isTalent() for a yes or no.
      */
     public int getIsTalenter() {
         return isTalenter;
